Changing the bound phone starts with a password re-check, and when it goes wrong it leaves nothing behind. A network or parsing failure only shows the generic network toast, and the exception itself is dropped. A rejected login shows the server message but never records the error code. When the check is skipped for empty input, nobody can tell whether the stored user had no phone or the field was empty.

The step should leave enough in the device log to trace each outcome. It must not record the password or the phone number, and it must not change what the user sees.

Today `onNext()` reads the phone from `UserManager.getInstance().getUser().phoneNumber` and the trimmed text of `etPassword`. If both are non-empty, it shows the loader and sends a login request with the MD5 of the password. There are three possible endings after that. An `errCode` of 0 stores `response.data` and replaces the fragment with `ResetPhoneFragment`. Any other code shows `response.message` as a toast. A thrown error shows `R.string.error_message_network`. If either input is empty, the user gets the fixed toast "用户名或密码不能为空" and no request is made. None of these paths writes anything to the log.

The error path is the weakest of the three. `throwable -> { ... }` hides the loader, shows the network string and discards the throwable. A timeout, a TLS failure and a JSON mapping error inside the client all end in the same toast, with no stack trace anywhere. Someone chasing a report that "rebinding says network error" has nothing to go on. So the first thing I want is `Log.e(TAG, ..., throwable)` in that handler, so the exception and its cause chain reach logcat.

The rejected-login path keeps the message but drops the code. `toast(response.message)` shows whatever text the server sent, which may be empty or localised. The numeric `errCode` is the value that tells one kind of rejection from another, and it is never recorded. I will log a warning that carries both `response.errCode` and `response.message`. The toast stays exactly as it is.

The empty-input branch is the most misleading. Its toast text says the username or password is empty, but this screen has no username field at all. The "username" is the phone taken from the stored user. If `phoneNumber` is null or empty on the stored user, someone who has typed a password still gets told a field is empty, and nothing shows that the real cause is the stored data. I want a warning in that branch that reports each value's state without its content.

I add a small private static helper that returns "null", "empty" or "present" for a string. I do not print the values themselves, because the phone is personal data and the password must never appear in a log, not even as its length or hash. The null and "" cases of the phone point to different problems upstream, so I keep them apart. For example, a stored phone of null with typed password "abc123" produces the same toast as today. In addition, the log now reads "Skipping password verification, phone null, password present". With phone "" and an empty password field, the log reads "phone empty, password empty".

On the success path I log at info level that the password was verified, before `setLogin` runs. The line also notes whether `response.data` is present, because a code of 0 with no payload would otherwise quietly store a null login. After the transaction commits, a debug line records that `ResetPhoneFragment` has replaced this one. The password is handed to that fragment as before, and it goes into no log message. I also add a debug line right before `showLoader()` so that the start of a request can be paired with its outcome.

For `onEditorAction`, I log at debug when Done starts the check. For any other action I log at verbose with the action id before returning false, which helps show why pressing Enter on some keyboards does nothing here. The return values stay as they are: true for Done and false otherwise.

I considered some alternatives. Routing diagnostics through toasts would change what users see, which the task rules out. Adding a logging wrapper or sending these events through `BindPhoneActivity` would spread a local concern across files. `android.util.Log` comes with the platform, so the only new dependency is its import. The tag is a private static final `TAG` string equal to the class name, which is the usual Android convention. It is private, so nothing outside the class depends on it.

For edge cases, `response.errCode` is compared with 0 and so is numeric, and concatenating it into a string is safe. `response.message` may be null, and string concatenation just prints "null", which is acceptable for a diagnostic. Passing the throwable as the third argument of `Log.e` handles a null message without trouble. The existing comment above the validation says a fixed message is shown and no request is made. That is still true, and I extend it to say the log records which value was missing. The comment about error code 0 stays accurate.

Nothing a caller depends on changes. `newInstance()`, the package-private `onNext()` and `onEditorAction(...)` that the ButterKnife binding invokes, and the `fl_phone` replacement that `BindPhoneActivity` relies on all keep their signatures and behaviour. The activity test that checks the first step is a `VerifyPasswordFragment` is unaffected.

A Robolectric test should cover several things. With a stored user whose `phoneNumber` is null, clicking next should still show the same toast and should leave a warning in the shadow log that names the phone as null. A stubbed client that errors should leave an error-level entry carrying the throwable. A response with a non-zero `errCode` should produce a warning containing that code. Across all of these, no log entry should contain the typed password.

@@ -8,6 +8,7 @@
 package com.cymevio.cba.module_usercenter.bindphone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyPasswordFragment extends BaseFragment {
+
+  private static final String TAG = "VerifyPasswordFragment";
 
   public static VerifyPasswordFragment newInstance() {
     return new VerifyPasswordFragment();
@@ -52,10 +55,12 @@
     // Only Done triggers the check and is consumed; other actions return false so the editor
     // handles them.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
+      Log.d(TAG, "IME Done on password field, starting verification");
       ((BindPhoneActivity) getActivity()).hideKeyboard();
       onNext();
       return true;
     }
+    Log.v(TAG, "Ignoring editor action " + actionId + " on password field");
     return false;
   }
 
@@ -65,8 +70,10 @@
     // already being held by UserManager.
     String phone = UserManager.getInstance().getUser().phoneNumber;
     String password = etPassword.getText().toString().trim();
-    // Both values must be non-empty; otherwise one fixed message is shown and no request is made.
+    // Both values must be non-empty; otherwise one fixed message is shown, no request is made and
+    // the log records which value was missing.
     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+      Log.d(TAG, "Sending password verification for the stored phone");
       ((BindPhoneActivity) getActivity()).showLoader();
       // The password is sent as its MD5 string, while the trimmed plain text is what goes on to
       // the next fragment.
@@ -81,21 +88,40 @@
                 // Error code 0 means the login passed; its data replaces the stored login before
                 // the next step opens.
                 if (response.errCode == 0) {
+                  Log.i(TAG, "Password verified, login data "
+                          + (response.data == null ? "missing" : "present"));
                   UserManager.getInstance().setLogin(response.data);
                   // The next step reuses the same fl_phone container, so this fragment leaves the
                   // screen.
                   getFragmentManager().beginTransaction()
                           .replace(R.id.fl_phone, ResetPhoneFragment.newInstance(password))
                           .commit();
+                  Log.d(TAG, "Replaced with ResetPhoneFragment");
                 } else {
+                  Log.w(TAG, "Password verification rejected, errCode=" + response.errCode
+                          + ", message=" + response.message);
                   toast(response.message);
                 }
               }, throwable -> {
+                Log.e(TAG, "Password verification request failed", throwable);
                 ((BindPhoneActivity) getActivity()).hideLoader();
                 toast(R.string.error_message_network);
               });
     } else {
+      Log.w(TAG, "Skipping password verification, phone " + describeValue(phone)
+              + ", password " + describeValue(password));
       toast("用户名或密码不能为空");
     }
   }
+
+  /**
+   * Reports only whether a value is null, empty or present, so diagnostics never carry the phone
+   * number or the password themselves.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
 }
